Sign-out in the side menu is treated as done even when it is not. If the log-out call reports false, the sign-out analytics are still sent and the after-sign-out step still runs. Confirming sign-out again while the first log-out is running starts a second one, so all of that can happen twice.

Sign-out should complete only when log-out has not failed. A false result should show the general error and leave the user free to retry. While a log-out is running, further sign-out taps and confirmations should do nothing, so that analytics and session state stay truthful.

The weak spot is signOutObserver. Its onData receives a Boolean from logOut and has an empty body, while onFinished sends USER_SIGN_OUT, sends PROFILE_ACCOUNT_SIGNED_OUT and calls afterSignOutUseCase.execute() without any condition. The only value that says whether the log-out worked is therefore thrown away. I read false as "the log-out did not succeed", which is probably what a Boolean result of logOut means, and that meaning should be confirmed in the use case.

The second weakness is in signOut, which calls useCase.logOut(signOutObserver) every time it is invoked. The observer extends BaseErrorObserver2 and is given only errorView, so this observer has no progress view to put in front of the user while the call runs. On a slow connection someone can tap sign-out again, confirm again and start a second log-out. Both calls then report to the same observer instance.

Take a log-out that emits false and then finishes. Under the present lines onData(false) does nothing, onFinished sends the two analytics events, and execute() runs. The analytics then claim a sign-out that did not happen, and the app goes through its after-sign-out step while the session may still be valid. With the change, onData(false) moves the state to REJECTED, and onFinished puts it back to IDLE and calls errorView.showGeneralError(). No event is sent and execute() is not called.

Now take two confirmations before the first log-out has finished, with both calls succeeding. Today logOut is called twice, onFinished runs twice, four analytics events go out and execute() runs twice. With the change, the first confirmation sets the state to STARTED and the second one returns at once. That gives one logOut call, two events and one execute().

Both problems come from the same gap, which is that the presenter does not remember where a sign-out stands. I want one small piece of state to answer both questions, and an enum with IDLE, STARTED and REJECTED does that. Two separate booleans, one for "running" and one for "failed", would allow combinations that mean nothing, and every exit path would have to reset both of them.

The simplest alternative is to move the completion code into onData behind a check for true. I reject it because it changes when completion happens. Today it runs in onFinished, and a log-out that finishes without emitting any value still counts as a sign-out. I cannot rule out that logOut behaves that way in some case, so a finish in the STARTED state keeps completing. Only an explicit false or an error stops it.

Errors need their own handling. I override onError in signOutObserver so that it sets the state to IDLE and then delegates to super.onError, which probably reports through the errorView given to the constructor. Whether the base class also calls onFinished after an error is something I still have to check. The design does not depend on the answer as long as onError comes first, because onFinished in the IDLE state does nothing. If the base class does call onFinished after an error, the present code runs the whole completion after a failed log-out, and the new code prevents that too.

The order inside the methods matters. In signOut the state has to become STARTED before logOut is called, because the observer could be called synchronously. If the assignment came afterwards, a synchronous finish without any value would see IDLE and do nothing, and the state would then be stuck at STARTED. In onFinished I copy the state into a local value and reset the property first, so that sign-out is already available again when the error appears.

The retry path deserves attention, because a guard that never opens again would be worse than the present behaviour. Both terminal callbacks, onError and onFinished, return the state to IDLE. If logOut never delivers either of them, the state stays STARTED and further attempts on this presenter instance are ignored. Today a user could start another call in that situation, so it is worth checking that the use case always terminates. I do not add a timeout here, since that decision belongs with the log-out call itself.

onSignOutClick should respect the same state. Showing the confirmation message while a log-out is already running would ask a question whose answer is then ignored. With the check, the message appears only in the IDLE state. The check in signOut is still required, because a confirmation that is already on screen can probably deliver its answer more than once.

For the message on a false result I use errorView.showGeneralError(). A false value carries no exception, so there is nothing to pass to the base error handling, and a dedicated text would need something new in the view. The user learns that the action failed, and the menu stays open.

Completion itself stays as it is: USER_SIGN_OUT first, then PROFILE_ACCOUNT_SIGNED_OUT, then afterSignOutUseCase.execute(). The constructor parameters and the signatures of onSignOutClick and signOut do not change either, so SideMenu3Activity and the generated factory, which both refer to this presenter, need no adjustment. The state is a plain property without synchronisation. The clicks arrive on the main thread and the observer's callbacks are probably delivered there as well, since they drive UI objects.

Two comments become false and need new wording. The one above onData says that the Boolean result is ignored, which is exactly what stops being true. The header comment says that onFinished tracks analytics and then runs the after-sign-out step, with no mention of a condition, so it should now describe the single running call, the failure case and the retry.

Tests should capture the observer passed to logOut and drive it directly. After onData(true) and onFinished(), both events and execute() are expected once, and onFinished() without any value should give the same result. After onData(false) and onFinished(), showGeneralError() is expected, with no events and no execute(), and a following signOut() must call logOut again. After onError() followed by onFinished(), nothing may complete and the general error must not be added by onFinished(). Finally, two signOut() calls in a row must reach logOut once, and onSignOutClick() in between must not show the confirmation.

@@ -4,8 +4,9 @@
  * both subscriptions. The avatar flow goes from the camera (after a permission check) or the
  * gallery into an edit step, and then to an upload. Its result callbacks are registered in
  * onViewIsAvailableForInteraction, and a shared observer refreshes the profile after an upload or
- * removal. Sign-out runs logOut, and its observer's onFinished tracks analytics and then runs the
- * after-sign-out step.
+ * removal. Sign-out runs logOut, one call at a time. When its observer finishes without a failure,
+ * analytics are tracked and then the after-sign-out step runs. A false result or an error skips
+ * both, and sign-out can then be tried again.
  */
 package com.tortevo.mobile.dashboard3.side_menu.presenter
 
@@ -47,6 +48,26 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Tells where a sign-out stands between the call to logOut and the end of its observer.
+ */
+private enum class SignOutState {
+    /**
+     * No sign-out is running, so a new one may start.
+     */
+    IDLE,
+
+    /**
+     * logOut has been called and has not reported a failure so far.
+     */
+    STARTED,
+
+    /**
+     * logOut has reported false, but its observer has not finished yet.
+     */
+    REJECTED
+}
+
 @ScreenScope
 class SideMenu3Presenter @Inject constructor(
     private val useCase: ISideMenu3UseCase,
@@ -78,6 +99,11 @@
      * unbindView still has a target.
      */
     private var unseenNotificationCountSubscription: Subscription = EmptySubscription()
+    /**
+     * Set by signOut and signOutObserver. Anything but IDLE means that a log-out is running, and
+     * further sign-out requests are ignored until it ends.
+     */
+    private var signOutState = SignOutState.IDLE
 
     private val loadFeaturesObserver: BaseErrorObserver2<List<Feature>> =
         object :
@@ -98,14 +124,41 @@
 
     private val signOutObserver: BaseErrorObserver2<Boolean> =
         object : BaseErrorObserver2<Boolean>(errorView) {
-            // The Boolean result is ignored; all sign-out handling lives in onFinished.
-            override fun onData(data: Boolean) {}
+            override fun onData(data: Boolean) {
+                // The result is only remembered here; onFinished acts on it.
+                signOutState = if (data) SignOutState.STARTED else SignOutState.REJECTED
+            }
+
+            override fun onError(error: Throwable) {
+                // IDLE allows another attempt and keeps onFinished from completing the sign-out,
+                // should it be called after an error.
+                signOutState = SignOutState.IDLE
+                super.onError(error)
+            }
 
             override fun onFinished() {
-                // Both analytics events are sent before afterSignOutUseCase runs.
-                analyticsTracker.trackEvent(ServerSideAnalyticsConstants.EntryEvents.USER_SIGN_OUT)
-                analyticsTracker.trackEvent(AnalyticsConstants.ProfileEvents.PROFILE_ACCOUNT_SIGNED_OUT)
-                afterSignOutUseCase.execute()
+                // The state is reset first, so that sign-out is available again by the time an
+                // error is shown.
+                val finishedState = signOutState
+                signOutState = SignOutState.IDLE
+
+                when (finishedState) {
+                    // A log-out that finishes without any value counts as successful, too.
+                    SignOutState.STARTED -> {
+                        // Both analytics events are sent before afterSignOutUseCase runs.
+                        analyticsTracker.trackEvent(
+                            ServerSideAnalyticsConstants.EntryEvents.USER_SIGN_OUT
+                        )
+                        analyticsTracker.trackEvent(
+                            AnalyticsConstants.ProfileEvents.PROFILE_ACCOUNT_SIGNED_OUT
+                        )
+                        afterSignOutUseCase.execute()
+                    }
+                    // A false result carries no exception, so the general error is shown.
+                    SignOutState.REJECTED -> errorView.showGeneralError()
+                    // The failure has already been handled in onError.
+                    SignOutState.IDLE -> Unit
+                }
             }
         }
 
@@ -223,7 +276,10 @@
     }
 
     override fun onSignOutClick() {
-        view.showSignOutConfirmationMessage()
+        // There is nothing to confirm while a log-out is already running.
+        if (signOutState == SignOutState.IDLE) {
+            view.showSignOutConfirmationMessage()
+        }
     }
 
     override fun onMenuItemSelected(feature: Feature) {
@@ -238,6 +294,14 @@
     }
 
     override fun signOut() {
+        // A second confirmation must not start another log-out next to the running one, because
+        // the analytics and the after-sign-out step would then run twice.
+        if (signOutState != SignOutState.IDLE) {
+            return
+        }
+
+        // Set before the call, since the observer may be notified before logOut returns.
+        signOutState = SignOutState.STARTED
         useCase.logOut(signOutObserver)
     }
 
